The tests paint the game canvas into an offscreen image, but the image is thrown away as soon as its Graphics is taken. A test can therefore check the canvas's state fields, but never what was actually drawn. A screen that paints nothing, or paints the wrong thing, still passes. When a test fails there is also no picture to look at.

I want the test helper to keep the painted frame. Tests should be able to read colours at a point or over an area, tell whether an area is empty, and count how many pixels changed since an earlier frame. A frame should also be savable as a PNG for debugging.

Today the helper starts MicroEmulator's headless phone with a 240 by 320 screen and waits until the game canvas exists. It then makes the graphics context the tests paint with as `Image.createImage(240, 320).getGraphics()`. Only the Graphics is stored, in `g`. The Image it belongs to becomes unreachable from the tests at once. Everything drawn by `paint`, `mainMenu` or a direct `engine.render(Phone.g)` lands in that image, and no test can read any of it back.

This leaves a real gap in what the suite can check. The menu and play tests drive `MainCanvas` through key presses and paints and then assert on fields such as `state` or `menuIndex`. None of them can tell whether the frame shows anything. A broken paint routine that leaves the screen white, or that draws the menu off the edge, passes as long as the state machine moves. The data is already there in the offscreen image. The helper just does not keep a handle to it.

So the first step is to keep the image. I add a static `screen` next to `g` and build `g` from it in `canvas()`. The rest of `canvas()` stays as it is: it skips the ad screen, waits for the canvas, and puts up the blank form. Callers that use `Phone.g` directly keep working, because `g` is still the same kind of Graphics on a 240 by 320 mutable image, made at the same moment.

The size 240 by 320 now appears in two places: the `--resizableDevice` arguments to `Headless.main` and the `createImage` call. With pixel access, it matters more that these agree, because bounds checks and PNG sizes also depend on them. I introduce `WIDTH` and `HEIGHT` constants and use them in both places. The arguments passed to the emulator stay the same strings, "240" and "320", just built with `String.valueOf`. I keep the constants package-visible so a test can ask for the middle of the screen without repeating the numbers.

For reading pixels, I build everything on one method, `region(x, y, width, height)`. It returns the colours of a rectangle row by row as 0xRRGGBB. It uses MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` with a scan length equal to the width, so the array is packed. I mask off the alpha byte. A painted mutable image is opaque anyway, and tests comparing against plain colour literals such as 0x000000 should not have to deal with 0xFF000000. On top of this I add `pixel(x, y)` for a single point and `frame()` for the whole screen.

`region` first calls `canvas()`. That method is synchronized and makes the canvas and the image on first use, so asking for a pixel before anything else has run cannot hit a null `screen`. It behaves the same way `paint` and `press` already do. Before any paint, the frame is the fresh mutable image. MIDP fills that with white, so `pixel(0, 0)` gives 0xFFFFFF at that point.

I considered letting bad coordinates reach `getRGB`. That throws an IllegalArgumentException with no hint of which rectangle was wrong. The rest of the helper reports problems as AssertionError with a readable message, as in `adScreen`, `waitFor` and `adServer`, so `region` checks its bounds the same way. For example, `region(230, 0, 20, 1)` has x + width = 250, which is greater than 240. It now fails with "region 230,0 20x1 is not within the 240x320 screen". `region(0, 0, 240, 320)` passes exactly at the limit, since the test is strictly greater than. A zero or negative width or height is also rejected, so a test cannot ask for an empty area and then conclude that it is blank.

Two small helpers cover the checks I expect tests to make most often. `blank(x, y, w, h)` says whether an area is all one colour, which is what an undrawn area looks like. It compares every pixel with the first, so a menu area filled with one background colour and nothing on it counts as blank whatever that colour is. `changed(before)` takes an earlier `frame()` and counts the pixels that now differ. For instance, a menu test can save the frame, press down, paint once, and assert that the count is above zero. I return a count rather than a boolean so a test can require a change larger than, say, a blinking cursor. If the earlier array has a different length, it cannot be a frame of this screen, and that is an AssertionError rather than a silent mismatch.

Saving a PNG is for when a test fails and someone needs to see the screen. `save(name)` copies `frame()` into a `java.awt.image.BufferedImage` of type TYPE_INT_RGB with `setRGB` and writes it with `javax.imageio.ImageIO`. Both are in the standard library of the JVM the tests already run on. It writes to `target/screens/name.png` and returns the File so a test can print it. The directory is made on demand. Failing to make it, or ImageIO reporting no PNG writer (`write` returns false), is an AssertionError. Otherwise a test might believe it saved a picture that does not exist. `target` fits a build whose tests sit under src/test/java. That is probably Maven, which still has to be checked, but nothing depends on it except where the files end up.

I thought about saving a frame automatically whenever `waitFor` times out. That would change what every existing timeout does as a side effect, and many of those waits are about the ad screen or the MIDlet, not the canvas. So saving stays something a test asks for.

Threading needs a moment's thought. The class comment explains that the game thread's repaints are kept off the canvas by showing a blank form. So the only code painting into `screen` is the test thread itself, through `g`. Reading it back on that same thread after `paint` returns sees exactly what was drawn, with no locking needed. I extend the class comment to say that the frames are kept and can be read or saved, so the description of how the tests step the canvas stays complete.

The imports grow by `java.awt.image.BufferedImage`, `java.io.File` and `javax.imageio.ImageIO`, placed in the file's existing alphabetical grouping.

A test of this should pin down a few things. A fresh canvas reads white at a corner. After `mainMenu()`, the menu area is not `blank`. `changed` against a frame taken before a key press and a paint is positive, and against a frame of itself is zero. An out-of-range `pixel(240, 0)` fails with the bounds message rather than an IllegalArgumentException. `save` returns a file that exists and has 240 by 320 pixels when read back with ImageIO. Existing callers such as `engine.render(Phone.g)`, `Phone.paint(12)` and `Phone.canvas()` compile and behave as before.

@@ -1,10 +1,13 @@
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -20,19 +23,26 @@
 /**
  * The suite on MicroEmulator's headless phone, one per test JVM, with the classes shared with the
  * test. The tests step the game canvas by painting it themselves, so the game thread's repaints
- * are kept off it by showing a blank form once the canvas is made.
+ * are kept off it by showing a blank form once the canvas is made. Each frame they paint is kept
+ * in an offscreen image that they can read back pixel by pixel or save as a PNG.
  */
 public class Phone {
+    /** The size of the phone's screen, and of the frame the tests paint into. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     static MIDlet midlet;
     static MainCanvas canvas;
     static Graphics g;
+    /** The frame that g paints into, kept so the tests can look at what was drawn. */
+    static Image screen;
 
     static synchronized MIDlet midlet() throws Exception {
         if (midlet == null) {
             new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory",
-                        "--appclassloader", "system", "GameMIDlet"});
+                    Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH),
+                        String.valueOf(HEIGHT), "--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
                 }
             }).start();
             while (!(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet)) {
@@ -76,7 +86,8 @@
                 }
             });
             canvas = (MainCanvas) current();
-            g = Image.createImage(240, 320).getGraphics();
+            screen = Image.createImage(WIDTH, HEIGHT);
+            g = screen.getGraphics();
             Display.getDisplay(midlet).setCurrent(new Form(""));
         }
         return canvas;
@@ -86,6 +97,73 @@
         for (int i = 0; i < times; i++) {
             canvas().paint(g);
         }
+    }
+
+    /** The colour, as 0xRRGGBB, at a point of the last frame painted. */
+    static int pixel(int x, int y) throws Exception {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** The colours, as 0xRRGGBB row by row, of a part of the last frame painted. */
+    static int[] region(int x, int y, int width, int height) throws Exception {
+        canvas();
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new AssertionError("region " + x + "," + y + " " + width + "x" + height
+                + " is not within the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The whole of the last frame painted, to compare later frames against. */
+    static int[] frame() throws Exception {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Whether a part of the last frame painted is all one colour, as it is where nothing is drawn. */
+    static boolean blank(int x, int y, int width, int height) throws Exception {
+        int[] rgb = region(x, y, width, height);
+        for (int i = 1; i < rgb.length; i++) {
+            if (rgb[i] != rgb[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many pixels of the last frame painted differ from an earlier frame. */
+    static int changed(int[] before) throws Exception {
+        int[] now = frame();
+        if (before.length != now.length) {
+            throw new AssertionError("a frame of " + before.length + " pixels, not " + now.length);
+        }
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Saves the last frame painted as target/screens/name.png, for looking at when a test fails. */
+    static File save(String name) throws Exception {
+        int[] rgb = frame();
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        File dir = new File("target/screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot make " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new AssertionError("no png writer for " + file);
+        }
+        return file;
     }
 
     static void press(int key) throws Exception {
